When a share is cancelled while its video is being saved, the saving carries on to the end. The video then stays among the device's videos although it was never shared, so the user ends up with a file they abandoned. Cancelling during the save should stop the writing soon and leave no video entry behind, even if the cancellation arrives just as the last bytes are written. A write that fails for any reason should also leave no entry. The downloaded response must be closed as well when no entry can be created. Successful shares and the handling of storage errors stay as they are.

The body callback launches a coroutine in scope, which calls saveToGallery inside withContext(Dispatchers.IO). That function inserts a MediaStore entry, copies the whole body into it with copyTo and returns the Uri. The only cleanup is a catch for IOException around the write, which deletes the entry and rethrows. This covers a broken connection or a full disk, but not a share that is cancelled.

Cancellation in coroutines is cooperative, and copyTo is an ordinary blocking loop that never looks at the job. If scope is cancelled in the middle of the copy, nothing interrupts the loop, so the rest of the video is still read and written. Only then does withContext notice the cancellation, discard the returned Uri and throw CancellationException. That is not an IOException, so the catch in share does not handle it. The coroutine ends with a complete entry that no code refers to any more. I expect scope to be cancelled when the screen behind the share goes away, but that lives in ShareExecutor and still has to be checked.

Take a body of 20000 bytes and a cancellation that arrives after the first 8192 have been written. Today all 20000 bytes are written, no share intent starts, and the entry stays. With a copy that checks the job before every read, the loop stops before the second read, the exception passes through the cleanup, and the entry is deleted. The user sees no share in either case, but afterwards the device's videos look as they did before.

I want the check inside the copy, so I write a small loop with a DEFAULT_BUFFER_SIZE buffer that tests isActive and throws CancellationException. Making saveToGallery and this loop extensions of CoroutineScope is enough to reach isActive, because the withContext block already supplies that receiver. The alternative is to keep copyTo and check once afterwards, but then an abandoned share still writes the entire video. One limit remains: a read that is blocked on the network is not interrupted, so the cancellation takes effect when that read returns.

The cleanup catch has to cover CancellationException too. I widen it to Exception rather than adding a second catch with the same delete, because a half-written entry is unwanted whatever stopped the write. A SecurityException from openOutputStream, for instance, now removes the entry as well. The exception is still rethrown, so share treats each type as before: an IOException is logged and leads to onShareFailed, and other exceptions are not turned into that call.

The loop alone leaves a gap. The job can be cancelled after the last isActive check, while saveToGallery is returning or while the result is on its way back from the IO dispatcher. In that case the cleanup inside saveToGallery has already been passed, and withContext throws the Uri away. So share remembers the Uri in savedUri from within the block, and a catch for CancellationException deletes that entry before rethrowing. The delete must run under NonCancellable, since a plain withContext in a cancelled coroutine would throw before doing any work. If saveToGallery itself throws, savedUri is still null, so the entry is not deleted twice.

The response body has a related hole. Its use block sits inside the try, after resolver.insert, so when insert returns null the IOException is thrown while the body is still open, and its connection may be held. Moving use into share, around the whole saveToGallery call, closes the body on that path too. For a null from insert, the user still gets the result of onShareFailed, as now, but the response no longer stays open. The comment about what use closes has to change accordingly, because inside saveToGallery it then covers only the output stream.

The constructor keeps its parameters and their order, so ShareHelper, which passes context, shareVideoName, shareText and requestManager, needs no change. A share that completes normally writes the same bytes and starts the same intent with VIDEO_MIME_TYPE. I also extend the description at the top with the cancellation behaviour, since it already lists what happens on download and storage errors.

A test should use a body whose stream cancels scope after its first chunk, and then expect one delete for the inserted Uri, no further chunks written and no share intent. A second test should cancel once the stream has reported its end and expect the same delete, because this case depends on the catch in share rather than on the loop. A third should let insert return null and check that the body is closed and onShareFailed is called. An uncancelled copy of several chunks should arrive byte for byte, with no delete.

@@ -2,7 +2,8 @@
  * Asks the file repository for a video, writes the returned body into a new MediaStore video entry
  * on the IO dispatcher, and shares that entry's URI. A download error goes straight to
  * onShareFailed with the repository's error id and message. A storage error shows the plain error
- * toast. Unlike ShareImageExecutor, the constructor takes the video name before the share text.
+ * toast. A share that is cancelled while the video is being saved leaves no entry behind. Unlike
+ * ShareImageExecutor, the constructor takes the video name before the share text.
  */
 package com.ralvevex.app13478.executor
 
@@ -12,7 +13,13 @@
 import android.provider.MediaStore
 import com.ralvevex.app13478.component.network.repository.FileRepository
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -35,18 +42,30 @@
         // comes back on the main thread.
         requestManager.downloadVideo(shareVideoName, scope.coroutineContext, { body ->
             scope.launch {
+                var savedUri: Uri? = null
                 val videoUri = try {
-                    withContext(Dispatchers.IO) { saveToGallery(body) }
+                    withContext(Dispatchers.IO) {
+                        body.use { saveToGallery(it) }.also { savedUri = it }
+                    }
                 } catch (e: IOException) {
                     Timber.w(e)
                     null
+                } catch (e: CancellationException) {
+                    // A cancellation after the last chunk makes withContext drop the finished
+                    // result, so the complete entry has to be deleted here.
+                    savedUri?.let {
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            context.contentResolver.delete(it, null, null)
+                        }
+                    }
+                    throw e
                 }
                 videoUri?.let { startShareIntent(it, VIDEO_MIME_TYPE) } ?: onShareFailed()
             }
         }, { errorId, message -> onShareFailed(errorId, message) })
     }
 
-    private fun saveToGallery(body: ResponseBody): Uri {
+    private fun CoroutineScope.saveToGallery(body: ResponseBody): Uri {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.TITLE, shareVideoName)
             put(MediaStore.MediaColumns.DISPLAY_NAME, shareVideoName)
@@ -58,21 +77,31 @@
         val videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("The video $shareVideoName could not be stored for sharing")
         try {
-            // use closes the response body and the output stream whether or not the copy succeeds.
-            body.use {
-                val output = resolver.openOutputStream(videoUri)
-                        ?: throw IOException("The video $shareVideoName could not be written")
-                output.use { out -> body.byteStream().copyTo(out) }
-            }
-        } catch (e: IOException) {
-            // A failed write deletes the half-made entry so no empty video stays among the
-            // device's videos. The error then goes on to share().
+            // use closes the output stream whether or not the copy succeeds. share() closes the
+            // response body.
+            val output = resolver.openOutputStream(videoUri)
+                    ?: throw IOException("The video $shareVideoName could not be written")
+            output.use { out -> copyWhileActive(body.byteStream(), out) }
+        } catch (e: Exception) {
+            // A failed or cancelled write deletes the half-made entry so no broken video stays
+            // among the device's videos. The error then goes on to share().
             resolver.delete(videoUri, null, null)
             throw e
         }
         return videoUri
     }
 
+    // Unlike copyTo, this stops between two chunks once the share is cancelled.
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (!isActive) throw CancellationException("Sharing $shareVideoName was cancelled")
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
     companion object {
         private const val VIDEO_MIME_TYPE = "video/mp4"
     }
